When saving a new Bluetooth code fails, the settings screen only shows the "save failed" toast. The code the user typed stays in the field, but nothing brings it back into play: the field is not focused, the text is not selected and the keyboard is not raised. The user has to tap back into the field and clear or fix the code by hand before trying again. After a failed save, the screen should put the code field back in front of the user, with the entered code selected and ready to overwrite or correct. This should only happen while the screen is attached. Successful saves should behave exactly as they do now.

The id-0 branch of `accept` receives the Boolean result of the code save. On true it shows the `new_code_saved` message and clears `codeEditText`. Per the existing comment, that clearing runs through CodeWatcher and disables the save button. On false it shows only the `code_save_failed` message, looked up through the attached view's context, and then stops. So after a failed save the field still holds what the user typed. Focus has probably moved to the save button that was just tapped, and the keyboard is probably down. The user has to find the field again, select the old code and retype. That is the gap I want to close, and it sits entirely in the false branch.

The fix belongs here rather than in the click listener. This consumer is the place that receives the Boolean outcome of the save. ConfigClickListener builds the handler with id 0, the presenter and the settings view, so `bluetoothSettingsView` is already to hand, and `findCachedView(R.id.codeEditText)` is the same lookup the success path uses. I will cast it to `EditText` the same way.

The retry preparation goes into a small private static helper that takes the `EditText`. It calls `requestFocus`, then `selectAll`, so the next keystroke replaces the whole code. Then it asks the context for `Context.INPUT_METHOD_SERVICE` and, if that is an `InputMethodManager`, calls `showSoftInput` with `SHOW_IMPLICIT`. The `instanceof` check covers the case where the service lookup returns nothing, without a separate null branch. This needs one new import for `InputMethodManager`.

I considered clearing the field on failure, to mirror the success path, and rejected it. A rejected code is most often a typo the user wants to fix, and clearing would also disable the save button through CodeWatcher. Selecting the text gives both options: typing replaces it, and an arrow key keeps it for editing. Selection and focus changes do not touch the text, so no TextWatcher fires. The save button should therefore keep whatever state it had, probably enabled, since the field is non-empty.

The one edge case worth guarding is a detached screen. The false branch already reads `bluetoothSettingsPresenter.view` into `attachedView`, and when it is null the toast handler gets null instead of a string. Raising a keyboard for a field that is not on screen makes no sense. So I call the helper only when `attachedView != null`, reusing the local that is already there. The success branch keeps clearing the field unconditionally, as it does now. I am not changing the toast calls, their message ids or the order of operations: the toast still comes first and the field handling after it.

Take an example. The user types "1234" and the save reply maps to false. Today the `code_save_failed` toast appears and the field shows "1234" unselected, with focus wherever it landed. With the new lines the same toast appears, then the field takes focus with "1234" fully selected and the soft keyboard requested. If instead `bluetoothSettingsPresenter.view` is null when the false result arrives, the toast handler receives null as before and the field is left alone. A true result still shows `new_code_saved` and sets the text to "".

`run()` and the ResponseObserver path with id 2 are untouched. Neither caller changes its constructor arguments. The top-of-file description says the false result is only reported through the toast handler, so I will extend that sentence to mention the refocusing. The new helper gets a comment saying that only focus and selection change, never the text.

A test should pin down the three cases using a fake presenter with a recording toast handler and a settings view backed by a real `EditText`. With false and an attached view: the failure message is shown, the text is unchanged, the field has focus, and the selection spans the whole text. With false and no attached view: null reaches the toast handler and the focus and selection are untouched. With true: the field is empty, as today.

@@ -2,13 +2,16 @@
  * Serves as one RxJava callback object whose behaviour is picked by an integer id fixed at
  * construction, with two untyped slots whose meaning depends on that id. As a Consumer with id 0
  * it receives the Boolean result of the code save sent from ConfigClickListener and reports it
- * through the presenter's toast handler. As an Action it passes a ResponseObserver's controller
+ * through the presenter's toast handler; after a failed save it also keeps the typed code,
+ * selects it and gives the code field focus with the soft keyboard raised, so the code can be
+ * corrected and saved again at once. As an Action it passes a ResponseObserver's controller
  * and a Frame to DeviceController.handleInit.
  */
 package bluetooth.settings.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mirerio.afrmobile.R;
@@ -73,6 +76,11 @@
                     // A false result shows the same code_save_failed message that
                     // SettingsActionConsumer shows when the save stream ends in an error.
                     bluetoothSettingsPresenter.toastHandler.show(attachedView != null && (context = attachedView.getContext()) != null ? context.getString(R.string.code_save_failed) : null);
+                    // The typed code stays in the field so it can be fixed rather than retyped;
+                    // it is selected and focused only while a view is attached.
+                    if (attachedView != null) {
+                        focusCodeForRetry((EditText) bluetoothSettingsView.findCachedView(R.id.codeEditText));
+                    }
                 }
                 break;
             default:
@@ -82,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the code field back in front of the user after a failed save: the field takes focus,
+     * its whole text is selected so typing replaces it, and the soft keyboard is raised. Only the
+     * selection and focus change, not the text, so CodeWatcher is not triggered and the save
+     * button keeps its state.
+     */
+    private static void focusCodeForRetry(EditText codeEditText) {
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        Object service = codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
